The stacks view takes its dockable title from the call stack message only once, during initialization. When the simulation moves to another stack, the table is rebuilt but the frame can keep the old title. The title should follow the stacks whenever the table does, so users are not misled.

The last thing init does is queue one call on the event thread that passes getTitle() to setDockableFrameTitle. According to the comment there, the text comes from the call stack message. The handler for stack events then deals with SIMULATION_CURRENT_STACK_CHANGED, SIMULATION_MODEL_RELOADED and SIMULATION_UPDATE_STACKS by calling reset() alone. Nothing in those branches touches the frame title, so a message whose title changes after startup gives a fresh table under a stale heading.

I want the same deferred title call to run after each of those three events. I move it into a small private helper that both init and the handler use, so there is one way of setting the title and it stays on the event thread. I could put the refresh inside reset() instead, but that method is public and other code probably calls it just to rebuild the table, so I leave its meaning alone. Since the three branches would otherwise repeat the same two calls, I let them share one body.

Suppose getTitle() gives "Stack A" during startup and "Stack B" by the time SIMULATION_CURRENT_STACK_CHANGED arrives. At present the table is reset and the frame still reads "Stack A"; afterwards the table is reset and the frame then reads "Stack B". If the title has not changed, the same text is simply set again. SIMULATION_MODEL_ABOUT_TO_CLOSE still falls through to the default branch, so it alters neither table nor title.

The helper evaluates getTitle() when the queued task runs, not when the event arrives, so several events in quick succession all end on the latest title. This relies on the executive's message being up to date by then, which is probably so but still has to be checked against a live simulation. A test should change the message title, send each of the three events, let the event queue drain and compare the frame title, then confirm that the about-to-close event leaves it alone. The comment above the switch also has to mention the title.

@@ -107,8 +107,14 @@
 
     initEventBrokers();
 
-    // Deferred to the event thread so the dockable title is set after init returns, from the call
-    // stack message's title.
+    updateFrameTitle();
+  }
+
+  /**
+   * Show the current call stack title on the dockable frame. Deferred to the event thread, so the
+   * title is read and set after the calling method returns when called from that thread.
+   */
+  private void updateFrameTitle() {
     SwingUtilities.invokeLater(() -> setDockableFrameTitle(getTitle()));
 
   }
@@ -153,16 +159,13 @@
     RDITclEventType eventType = (RDITclEventType) event.getType();
 
     // SIMULATION_MODEL_ABOUT_TO_CLOSE is registered but reaches the default case and causes no
-    // action; the other three each rebuild the table.
+    // action; the other three each rebuild the table and refresh the dockable title.
     switch (eventType) {
       case SIMULATION_CURRENT_STACK_CHANGED:
-        reset();
-        break;
-      case SIMULATION_MODEL_RELOADED: 
-        reset();
-        break;
+      case SIMULATION_MODEL_RELOADED:
       case SIMULATION_UPDATE_STACKS:
         reset();
+        updateFrameTitle();
         break;                
       default:
         break;
